The mastered-words case only ever holds the first row of the list, window, before deleting. A page that always dropped its first word, whichever row was held, would look the same as a correct one. Nothing covers a reader who holds a word and then backs out of the menu without deleting. Please cover both situations: a word further down the list must be the one that goes, and backing out must leave the page and the book's stored ignore list as they were. The existing mastered case should also confirm which word its first row shows.

The mastered case stores "window/family/" as the ignore list of life_basic, opens the list from R.id.mastered, waits for two rows and long-presses row 0. Its comments say that a long press offers Delete and Cancel, and that Delete takes the row out of both the list and the stored string. What it exercises is one position, the first, and one outcome, a deletion.

Position 0 is the weakest row to test with. Suppose the page ignores which row is held and always removes the first entry. Holding row 0 of "window/family/" then leaves "family/", exactly what a correct page leaves. Holding row 1 separates the two: a correct page leaves "window/", the faulty one still leaves "family/". So the new case needs to hold the second row, and the two words already in use are enough for that.

The other gap is the way out. Long-pressing a word is easy to do by accident, and a page that dropped the word as soon as it was held, or when the dialog closed, would lose a reader's mastered word without being asked. I want a check that holds window, closes the dialog without tapping Delete, and finds two rows and "window/family/" still stored.

To close the dialog I call cancel() on it, which is what the back key normally leads to. Tapping the Cancel label would be closer to the wording of the menu, but I only know that label as text. I don't have a confirmed id for it, and the tappable view may be a container around the text rather than the text itself. Searching the view tree for the word would rest the test on that guess, so I leave the button itself out of this case and say so here.

A check that nothing happened has a known flaw: it can run before a wrong write arrives. The page probably stores the ignore list on a background thread, so reading "window/family/" straight after the cancel is not conclusive by itself. I therefore put both situations in one case, in sequence. After backing out on window, the same list goes on to delete family and must end at "window/". If the cancel had quietly removed window, the list would not settle at one row with "window/" stored, and the late mistake would still surface.

The second half has to wait rather than assert at once, for the same reason. I wait for the adapter to report one item, then wait for the stored list to equal "window/". The read happens off the main thread through FirstRun.offMain, and a checked exception inside the waiting lambda is rethrown as an AssertionError, so a database problem shows as a failure instead of a condition that never comes true.

Both cases need the same start: home in the second mode, the plan screen, an ignore list written off the main thread, and the list opened from R.id.mastered. Today that sequence sits in the body of the one case that uses it. Copying a dozen lines would make the second case mostly setup, so I move the sequence into a helper next to openList, taking the ignore list as its argument. The comment about the slash after each word belongs there too. Each case then states its starting words in a single call, "window/family/", and a later case can start from other words just as easily.

The helper keeps its home activity to itself, while the cases still need the database afterwards. They can ask DataBaseSingleton.getInstance with the list activity instead. Going by its name it hands back the one shared instance, so the activity passed in should make no difference to which data is read. The existing case keeps its check that the pager opens on page 3, and its closing check that the unfamiliar list is empty.

Row numbers alone say little when a test fails, and they assume an order. I read the text of the row before holding it: row 0 must contain window in the existing case, and row 1 must contain family in the new one. If the page ever sorts its words differently, the failure then prints the text of the wrong row instead of showing up later as a puzzling stored string. I use contains rather than a full match, because a row may well show a meaning beside the word and that text is not what these cases are about.

I stop short of deleting the last remaining word. What the page stores for an empty ignore list, and what it shows then, still has to be checked before a test fixes it in place. The summary at the top of the class lists the situations covered, so it gains a mention of words whose Delete is never tapped. Only the test changes, so the application behaves as it does now.

@@ -5,7 +5,8 @@
  * total decides the starting page: total opens page 1 and mastered opens page 3. shownList waits
  * for the current page's RecyclerView and adapter before anything reads them. The cases cover
  * listing and playing a book's fifteen words, taking a word out of the ignore list stored on
- * EnglishWordBook, and a book with no plan rows that must still finish loading.
+ * EnglishWordBook, keeping the words whose Delete was never tapped, and a book with no plan rows
+ * that must still finish loading.
  */
 package learn.english.words.activity;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Opens the mastered page with the given words already in the book's ignore list. That list is
+     * a single string with a slash after each word, and it is written off the main thread before
+     * the page opens.
+     */
+    private static WordListActivity openMastered(String ignoreList) throws Exception {
+        Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
+        ClockActivity clock = ClockActivityTest.openPlan(main);
+        DataBaseSingleton db = DataBaseSingleton.getInstance(main);
+        FirstRun.offMain(() -> {
+            EnglishWordBook book = db.englishWordBookDao().getDataByName("life_basic");
+            book.setIgnoreList(ignoreList);
+            db.englishWordBookDao().upData(book);
+            return null;
+        });
+        return openList(clock, R.id.mastered);
+    }
+
+    /**
      * The fragment creates its recyclerView and adapter after setup returns, so both are waited
      * for rather than read straight away.
      */
@@ -99,24 +118,15 @@
 
     @Test
     public void aMasteredWordCanBeTakenBackOutOfTheIgnoreList() throws Exception {
-        Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
-        ClockActivity clock = ClockActivityTest.openPlan(main);
-        DataBaseSingleton db = DataBaseSingleton.getInstance(main);
-        FirstRun.offMain(() -> {
-            // The ignore list is a single string with a slash after each word, and writing it off
-            // the main thread before the list opens makes window and family the two mastered
-            // words.
-            EnglishWordBook book = db.englishWordBookDao().getDataByName("life_basic");
-            book.setIgnoreList("window/family/");
-            db.englishWordBookDao().upData(book);
-            return null;
-        });
-        WordListActivity list = openList(clock, R.id.mastered);
+        WordListActivity list = openMastered("window/family/");
+        DataBaseSingleton db = DataBaseSingleton.getInstance(list);
         // R.id.mastered opens the pager on page 3.
         assertEquals(3, list.viewPager.getCurrentItem());
         RecyclerView words = shownList(list);
         StandIns.waitFor(() -> words.getAdapter().getItemCount() == 2);
         System.out.println("mastered: " + FirstRun.texts(words));
+        String first = FirstRun.texts(FirstRun.row(words, 0));
+        assertTrue(first, first.contains("window"));
         // A long press offers Delete and Cancel, and Delete removes the row both from the list and
         // from the stored ignore list.
         FirstRun.row(words, 0).performLongClick();
@@ -141,6 +151,33 @@
     }
 
     @Test
+    public void onlyTheWordWhoseDeleteIsTappedLeavesTheMasteredList() throws Exception {
+        WordListActivity list = openMastered("window/family/");
+        DataBaseSingleton db = DataBaseSingleton.getInstance(list);
+        RecyclerView words = shownList(list);
+        StandIns.waitFor(() -> words.getAdapter().getItemCount() == 2);
+        // Closing the dialog without tapping Delete keeps window on the page and in the book.
+        FirstRun.row(words, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals("window/family/", FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic")).getIgnoreList());
+        // Deleting from row 1 takes out family and not the first word, and it would also show a
+        // late removal of window by the closed dialog.
+        String held = FirstRun.texts(FirstRun.row(words, 1));
+        assertTrue(held, held.contains("family"));
+        FirstRun.row(words, 1).performLongClick();
+        FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        StandIns.waitFor(() -> words.getAdapter().getItemCount() == 1);
+        StandIns.waitFor(() -> {
+            try {
+                return "window/".equals(FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic")).getIgnoreList());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void aBookWithoutPlansShowsItsEmptyListInsteadOfLoadingForever() throws Exception {
         Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
         ClockActivity clock = ClockActivityTest.openPlan(main);
